When a constant of an R class is found in no layout, the failure prints only raw integer ids, and it does not say which of the two R classes failed. The message should name each leftover resource, in a stable order, so the missing view can be found.

The main test walks both the main and the test R class. Every constant whose type is not handled by the switch goes into `ids`, and every view id found in an inflated layout goes into `viewIds`. After `ids.removeAll(viewIds)`, the assertion message is just `"ids in no layout: " + ids`. That prints a `HashSet<Integer>` of raw values in hash order. Someone reading the failure has to map numbers back to names by hand, and the message does not say whether the main or the test R class was being checked. The comment above the assertion promises that the message "lists the leftover ids", and it does, but in a form that is hard to act on.

The resource names are easy to recover. Every id collected has already passed `assertEquals(name, ..., res.getResourceName(id))`, so `res.getResourceTypeName` and `res.getResourceEntryName` cannot throw for these values. I could rebuild the names from the reflected `Field` objects instead. That would mean carrying a second map through the loop, which is more intrusive than asking `Resources` at the point of failure. A small helper, `namesOf`, turns the set into a `TreeSet<String>` of `type/entry` strings. The sorted set keeps the message stable between runs. I also prefix the message with `r.getName()` so it names the R class that failed.

The check itself is unchanged. `ids.isEmpty()` is still the condition, and the count assertion of 91 stays as it is. Only the failure text changes, so passing runs behave exactly as before. The helper is called only while the message string is built. That happens on every iteration, but it costs little when the set is empty. The comment above the assertion needs to say that the message now lists names. `TreeSet` needs a new import next to the existing `java.util` ones.

Take a leftover id 0x7f0a0012 whose name is `id/brareto_etx_account`. Today the message reads "ids in no layout: [2131361810]". With the new helper, a failure while walking the main class reads "ids in no layout of com.brareto.tianxie_res.R: [id/brareto_etx_account]". Several leftovers appear in alphabetical order rather than hash order. When nothing is left over, both versions pass silently.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,10 +67,10 @@
 			// Exactly 91 distinct such ids are expected in each R class, so adding or removing one
 			// changes this count.
 			assertEquals(91, ids.size());
-			// Removing every view id found in any layout must leave nothing; the message lists the
-			// leftover ids.
+			// Removing every view id found in any layout must leave nothing; the message names the
+			// R class and lists the leftover ids by resource name, sorted.
 			ids.removeAll(viewIds);
-			assertTrue("ids in no layout: " + ids, ids.isEmpty());
+			assertTrue("ids in no layout of " + r.getName() + ": " + namesOf(ids), ids.isEmpty());
 		}
 	}
 
@@ -85,6 +86,19 @@
 				addViewIds(group.getChildAt(i), viewIds);
 			}
 		}
+	}
+
+	/**
+	 * Turns ids into sorted names such as id/brareto_etx_account, so a failure says which constants
+	 * are missing rather than printing bare numbers. Every id passed here has already resolved to a
+	 * name.
+	 */
+	private Set<String> namesOf(Set<Integer> ids) {
+		Set<String> names = new TreeSet<>();
+		for (int id : ids) {
+			names.add(res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+		}
+		return names;
 	}
 
 	@Test
